The dark theme spells out the key list ("-", the ten digits, "m", "a", "x") by hand three times, once for each alert level, with each key written next to its image. Nothing ties these copies together. A key that is dropped, duplicated or mistyped in one level set goes unnoticed until that character is drawn at that level, and then it shows as the base image or fails while drawing. We want every level set to cover the same keys in the same order. A set that does not line up should be rejected as soon as the theme loads, not on the road.

Today the class hands Theme four arrays of Theme.ThemeItem: a base set and one set each for the ok, warning and alert levels. The three level arrays are written out separately. Each pairs a literal key with a drawable, 14 entries apiece, in the order "-", "0" to "9", "m", "a", "x". The only thing keeping those 42 key literals consistent is that someone typed them carefully. The images differ from level to level, but the keys never do.

That duplication is the weakness. Suppose one level set reads "6" where it should read "9", or lacks "x". According to the level sets' own comments, a key missing from a level map is looked up in IMAGES instead. So a gap shows the base dark image at that level, which is a wrong colour at exactly the moment an alert should be visible. If the key is missing from both maps, the comment says getValue throws a NullPointerException. Both failures appear only when that particular character is drawn at that particular alert level. A reading of 1000 or more under LEVEL_ALERT might be the only way to reach them, so review and casual testing will rarely catch them.

What I want is for the level sets' keys to come from one place, so they cannot drift apart. I'll add a single LEVEL_KEYS array holding "-", "0" to "9", "m", "a", "x", and a small static helper, levelItems. It takes a level name and the drawables in LEVEL_KEYS order and returns the ThemeItem array. The helper refuses a drawable list whose length differs from LEVEL_KEYS by throwing an IllegalStateException that names the level and both counts. IMAGES_OK, IMAGES_WARNING and IMAGES_ALERT then become calls to that helper, listing only their drawables.

I considered keeping the literal arrays and adding a check that compares each level set's keys against the base set. That check would have to read the key back out of each ThemeItem, and I'd rather not lean on accessors of Theme.ThemeItem that nothing here uses yet. Building the items from one key list removes the problem at its source. A mistyped or duplicated key can no longer exist, and a missing or extra image changes the length, which the helper catches. What the helper cannot catch is two drawables swapped within a list. The drawable names spell the key they draw, which makes that kind of slip easy to spot when reading the list.

The base IMAGES array stays as it is. It alone carries "empty", which its comment says is deliberate so blank leading positions look the same at every level. LEVEL_KEYS leaves "empty" out for the same reason, and I'll say so in its comment. The level comments that promise a fallback on IMAGES for missing keys stay true, since "empty" is now the one key every level set lacks by design.

Ordering matters for a static initializer. LEVEL_KEYS has to be declared before the first call to levelItems, so it goes right after IMAGES and before IMAGES_OK. Java initializes static fields in textual order, so by the time IMAGES_OK is built, LEVEL_KEYS is already filled in. If a level list were ever the wrong length, the IllegalStateException would surface as an ExceptionInInitializerError the first time DarkTheme is loaded. In practice that is the startup path where the app constructs a SpeedUI with a new DarkTheme. That is the fail-fast behaviour I want, and with the current lists it never fires.

Take the value 7 at LEVEL_OK. Today the key "7" maps to lcd_dark_ok_7 because that pair is written on one line. After the change, "7" sits at index 8 of LEVEL_KEYS: "-" is 0 and "0" is 1, so "7" is 8. The ok list starts with lcd_dark_ok_dash followed by lcd_dark_ok_0 through lcd_dark_ok_9, which puts lcd_dark_ok_7 at index 8 as well, so the result is the same. For a value of 1000 or more at LEVEL_ALERT, "m", "a" and "x" sit at indices 11, 12 and 13. The alert list ends with lcd_dark_alert_m, lcd_dark_alert_a and lcd_dark_alert_x, so those still match, and both arrays have 14 entries. Every key ends up with the same drawable it has today, in the same order the literal arrays listed them, so Theme receives equivalent arrays.

Nothing outside this class changes. The constructor's super call keeps passing the four sets in the same order. DarkTheme keeps its public no-argument constructor, and the new members are private. The constructor's comment, though, talks about a key absent from both maps as if any level set might lack one. I'll reword it to say the level sets are built from LEVEL_KEYS and always carry those keys, so only a key outside LEVEL_KEYS and IMAGES would still reach getValue's NullPointerException.

For tests, the existing rules test already constructs a DarkTheme. That alone now proves the level lists have the right length. A sharper case would drive a SpeedUI with this theme through each alert level, using a value of 1000 or more and a negative value. It should check that every key the theme offers draws without throwing, so "m", "a", "x" and "-" are exercised at every level and not only the digits.

@@ -35,69 +35,63 @@
   };
 
 	/**
+	 * Keys every level set supplies, in the order its drawables are listed. "empty" is left out on
+	 * purpose, so blank leading positions fall back on IMAGES at every level.
+	 */
+	private static final String[] LEVEL_KEYS = {
+      "-", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "m", "a", "x"
+  };
+
+	/**
+	 * Pairs each of LEVEL_KEYS with the drawable at the same position, refusing a list that is too
+	 * short or too long so that a level set cannot lose or shift a key unnoticed.
+	 */
+	private static Theme.ThemeItem[] levelItems(String level, int... drawables) {
+		if (drawables.length != LEVEL_KEYS.length) {
+			throw new IllegalStateException("Dark " + level + " set has " + drawables.length
+					+ " images for " + LEVEL_KEYS.length + " keys");
+		}
+		Theme.ThemeItem[] items = new Theme.ThemeItem[drawables.length];
+		for (int i = 0; i < drawables.length; i++) {
+			items[i] = new Theme.ThemeItem(LEVEL_KEYS[i], drawables[i]);
+		}
+		return items;
+	}
+
+	/**
 	 * Used when alertLevel is LEVEL_OK; any key missing here is looked up in IMAGES instead.
 	 */
-	private static final Theme.ThemeItem[] IMAGES_OK = {
-      new Theme.ThemeItem("-", R.drawable.lcd_dark_ok_dash),
-      new Theme.ThemeItem("0", R.drawable.lcd_dark_ok_0),
-      new Theme.ThemeItem("1", R.drawable.lcd_dark_ok_1),
-      new Theme.ThemeItem("2", R.drawable.lcd_dark_ok_2),
-      new Theme.ThemeItem("3", R.drawable.lcd_dark_ok_3),
-      new Theme.ThemeItem("4", R.drawable.lcd_dark_ok_4),
-      new Theme.ThemeItem("5", R.drawable.lcd_dark_ok_5),
-      new Theme.ThemeItem("6", R.drawable.lcd_dark_ok_6),
-      new Theme.ThemeItem("7", R.drawable.lcd_dark_ok_7),
-      new Theme.ThemeItem("8", R.drawable.lcd_dark_ok_8),
-      new Theme.ThemeItem("9", R.drawable.lcd_dark_ok_9),
-      new Theme.ThemeItem("m", R.drawable.lcd_dark_ok_m),
-      new Theme.ThemeItem("a", R.drawable.lcd_dark_ok_a),
-      new Theme.ThemeItem("x", R.drawable.lcd_dark_ok_x)
-  };
+	private static final Theme.ThemeItem[] IMAGES_OK = levelItems("ok", R.drawable.lcd_dark_ok_dash,
+			R.drawable.lcd_dark_ok_0, R.drawable.lcd_dark_ok_1, R.drawable.lcd_dark_ok_2, R.drawable.lcd_dark_ok_3,
+			R.drawable.lcd_dark_ok_4, R.drawable.lcd_dark_ok_5, R.drawable.lcd_dark_ok_6, R.drawable.lcd_dark_ok_7,
+			R.drawable.lcd_dark_ok_8, R.drawable.lcd_dark_ok_9,
+			R.drawable.lcd_dark_ok_m, R.drawable.lcd_dark_ok_a, R.drawable.lcd_dark_ok_x);
 
 	/**
 	 * Used when alertLevel is LEVEL_WARNING, with the same fallback on IMAGES for missing keys.
 	 */
-	private static final Theme.ThemeItem[] IMAGES_WARNING = {
-      new Theme.ThemeItem("-", R.drawable.lcd_dark_warning_dash),
-      new Theme.ThemeItem("0", R.drawable.lcd_dark_warning_0),
-      new Theme.ThemeItem("1", R.drawable.lcd_dark_warning_1),
-      new Theme.ThemeItem("2", R.drawable.lcd_dark_warning_2),
-      new Theme.ThemeItem("3", R.drawable.lcd_dark_warning_3),
-      new Theme.ThemeItem("4", R.drawable.lcd_dark_warning_4),
-      new Theme.ThemeItem("5", R.drawable.lcd_dark_warning_5),
-      new Theme.ThemeItem("6", R.drawable.lcd_dark_warning_6),
-      new Theme.ThemeItem("7", R.drawable.lcd_dark_warning_7),
-      new Theme.ThemeItem("8", R.drawable.lcd_dark_warning_8),
-      new Theme.ThemeItem("9", R.drawable.lcd_dark_warning_9),
-      new Theme.ThemeItem("m", R.drawable.lcd_dark_warning_m),
-      new Theme.ThemeItem("a", R.drawable.lcd_dark_warning_a),
-      new Theme.ThemeItem("x", R.drawable.lcd_dark_warning_x)
-  };
+	private static final Theme.ThemeItem[] IMAGES_WARNING = levelItems("warning", R.drawable.lcd_dark_warning_dash,
+			R.drawable.lcd_dark_warning_0, R.drawable.lcd_dark_warning_1, R.drawable.lcd_dark_warning_2,
+			R.drawable.lcd_dark_warning_3, R.drawable.lcd_dark_warning_4, R.drawable.lcd_dark_warning_5,
+			R.drawable.lcd_dark_warning_6, R.drawable.lcd_dark_warning_7, R.drawable.lcd_dark_warning_8,
+			R.drawable.lcd_dark_warning_9,
+			R.drawable.lcd_dark_warning_m, R.drawable.lcd_dark_warning_a, R.drawable.lcd_dark_warning_x);
 
 	/**
 	 * Used when alertLevel is LEVEL_ALERT, with the same fallback on IMAGES for missing keys.
 	 */
-	private static final Theme.ThemeItem[] IMAGES_ALERT = {
-      new Theme.ThemeItem("-", R.drawable.lcd_dark_alert_dash),
-      new Theme.ThemeItem("0", R.drawable.lcd_dark_alert_0),
-      new Theme.ThemeItem("1", R.drawable.lcd_dark_alert_1),
-      new Theme.ThemeItem("2", R.drawable.lcd_dark_alert_2),
-      new Theme.ThemeItem("3", R.drawable.lcd_dark_alert_3),
-      new Theme.ThemeItem("4", R.drawable.lcd_dark_alert_4),
-      new Theme.ThemeItem("5", R.drawable.lcd_dark_alert_5),
-      new Theme.ThemeItem("6", R.drawable.lcd_dark_alert_6),
-      new Theme.ThemeItem("7", R.drawable.lcd_dark_alert_7),
-      new Theme.ThemeItem("8", R.drawable.lcd_dark_alert_8),
-      new Theme.ThemeItem("9", R.drawable.lcd_dark_alert_9),
-      new Theme.ThemeItem("m", R.drawable.lcd_dark_alert_m),
-      new Theme.ThemeItem("a", R.drawable.lcd_dark_alert_a),
-      new Theme.ThemeItem("x", R.drawable.lcd_dark_alert_x)
-  };
+	private static final Theme.ThemeItem[] IMAGES_ALERT = levelItems("alert", R.drawable.lcd_dark_alert_dash,
+			R.drawable.lcd_dark_alert_0, R.drawable.lcd_dark_alert_1, R.drawable.lcd_dark_alert_2,
+			R.drawable.lcd_dark_alert_3, R.drawable.lcd_dark_alert_4, R.drawable.lcd_dark_alert_5,
+			R.drawable.lcd_dark_alert_6, R.drawable.lcd_dark_alert_7, R.drawable.lcd_dark_alert_8,
+			R.drawable.lcd_dark_alert_9,
+			R.drawable.lcd_dark_alert_m, R.drawable.lcd_dark_alert_a, R.drawable.lcd_dark_alert_x);
 
 	public DarkTheme() {
 		// Theme's constructor takes the base, ok, warning and alert sets in this order, so
-		// swapping two arguments would show one level's images at another level. A key absent from
-		// IMAGES and from the chosen level map makes getValue throw NullPointerException.
+		// swapping two arguments would show one level's images at another level. The level sets are
+		// built from LEVEL_KEYS and always carry those keys; only a key absent from both LEVEL_KEYS
+		// and IMAGES still makes getValue throw NullPointerException.
 		super(DarkTheme.IMAGES, DarkTheme.IMAGES_OK, DarkTheme.IMAGES_WARNING, DarkTheme.IMAGES_ALERT);
 	}
 
